On Android 13 and later, an app that targets API 33 or higher can no longer be granted external storage read or write: the system refuses both without asking the user. The storage, audio, photo/video and camera/album checks all insist on one or both of them, so they return false there forever, even when the user has granted everything that can still be granted. On such devices those checks should depend only on the permissions that can still be obtained. Results on older Android versions, and for apps targeting a lower API level, must stay exactly as they are.

The four affected checks share one shape: below API 23 they return true, and from API 23 on they chain `ContextCompat.checkSelfPermission` results with `&&`. The storage check wants read and write external storage, the audio check wants read plus the microphone, and the two camera-related checks start with read and write before they reach the camera. That is sound only while the system is able to grant the storage pair.

From Android 13 that stops being so for an app whose target is 33 or more. A request for `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is denied with no dialog, so `checkSelfPermission` keeps answering `PERMISSION_DENIED`. One permanent denial at the head of an `&&` chain decides the whole result. Several screens gate recording, media capture and storage work on these checks, and callers are expected to request permissions when a check fails, so the user would probably be asked again and again, or be stuck, with no way to satisfy the check.

The file already has a convention for a permission question that has no meaning on a given system: below API 23 the answer is simply true. I extend that idea to the storage pair. When the system has retired the two permissions, they count as satisfied, and the rest of each chain is still evaluated. Returning true from a whole method on Android 13 would be wrong, because camera, microphone and location remain real runtime permissions there.

The condition needs both halves. The device level alone is not enough, since an app targeting 32 or lower can still be granted read access on an Android 13 device, and its checks must keep asking. The target alone is not enough either, since an app targeting 33 still needs the old pair when it runs on Android 10. So I compare `Build.VERSION.SDK_INT` and the `targetSdkVersion` from the context's `ApplicationInfo` with 33. I hold 33 in a small constant instead of using the platform's named version code, because that name exists only when compiling against SDK 33 or later, and I have not confirmed which SDK the build uses.

The obvious alternative is to demand the newer `READ_MEDIA_*` permissions in place of the old pair. I decide against it here. Those must be declared in the manifest and requested by each caller, and callers probably still request the old names, so the checks would go on failing. They also govern media created by other apps, which recording a clip or writing to the app's own directories does not need. The cost is that a true result no longer promises access to other apps' media on such devices, so the comment on the new helper says so. Any screen that lists the shared gallery itself still has to be checked for that.

Take a device at API 33, a target of 33, and `RECORD_AUDIO` granted. Today `checkAudioPermission` gets a denial for read storage, so the chain is false and the microphone is never looked at. Afterwards the storage half is true, the microphone half is true, and the result is true. If the microphone is denied, the result is still false, as it should be. With the same device and a target of 30, the retirement test is false, and read storage is asked about exactly as it is today.

For the two camera-related checks I call `checkStoragePermission` instead of repeating the pair. Inside their API 23 branch it evaluates read, then write, just as the present expressions do, so the order and the short-circuiting are preserved, and the rule for the pair lives in one method. The audio check needs read only, so it consults the retirement condition directly; routing it through the storage check would newly demand write access on older devices.

Tests should pin the boundary on both sides: API 33 with target 33, API 33 with target 32, and API 32 with target 33. Only the first may ignore storage denials. For that case, each check that also needs the camera or microphone should still return false when that permission is denied. The comments that describe storage as always mandatory have to change along with the behaviour, including the summary at the top.

@@ -3,6 +3,8 @@
  * group is currently granted. Below Android 6.0 (API 23) permissions are granted at install time,
  * so every method returns true there without asking the system. None of them requests anything;
  * callers must ask for the permissions themselves when a check returns false.
+ * One exception: on Android 13 (API 33) and above, for an app targeting API 33 or higher, the system
+ * never grants external storage read/write, so those two count as satisfied there.
  */
 package com.brarevex.ee.utils;
 
@@ -37,13 +39,29 @@
 	 * @return true : 成功； false ：失败
 	 */
 	public static boolean checkStoragePermission(Context context) {
-		// Both read and write external storage must be granted; a single denial makes the whole &&
-		// chain false.
+		// Both read and write external storage must be granted, unless the system has retired them
+		// for this app, in which case there is nothing left to grant.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				? ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+				? isStoragePermissionRetired(context)
+				|| (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED
+				== PackageManager.PERMISSION_GRANTED)
 				: true;
+	}
+
+	// Android 13; written as a number so that it does not depend on the compile SDK.
+	private static final int API_ANDROID_13 = 33;
+
+	/**
+	 * 判断系统是否已不再授予外部存储读写权限（系统版本和 targetSdkVersion 均不低于 33）
+	 * 注意：其他应用的媒体文件由 READ_MEDIA_* 权限单独控制，此处不检查
+	 *
+	 * @param context
+	 * @return true : 不再授予； false ：仍可授予
+	 */
+	private static boolean isStoragePermissionRetired(Context context) {
+		return Build.VERSION.SDK_INT >= API_ANDROID_13
+				&& context.getApplicationInfo().targetSdkVersion >= API_ANDROID_13;
 	}
 
 	/**
@@ -54,10 +72,11 @@
 	 */
 	public static boolean checkAudioPermission(Context context) {
 		// Besides microphone access this also requires read external storage, so a granted
-		// RECORD_AUDIO alone still returns false.
+		// RECORD_AUDIO alone is enough only where the storage permissions are retired.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				? ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+				? (isStoragePermissionRetired(context)
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
 				== PackageManager.PERMISSION_GRANTED
 				: true;
 	}
@@ -81,14 +100,11 @@
 	 * 
 	 * */
 	public static boolean checkImgVideoPermission(Context context) {
-		// Five grants must all hold: storage read, storage write, camera, microphone and fine
-		// location; && short-circuits, so checking stops at the first denial.
+		// Storage (as judged by checkStoragePermission), camera, microphone and fine location must
+		// all hold; && short-circuits, so checking stops at the first denial.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				?
-				ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-						== PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								== PackageManager.PERMISSION_GRANTED &&
+				checkStoragePermission(context) &&
 				ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 						== PackageManager.PERMISSION_GRANTED
 						&&
@@ -107,14 +123,11 @@
 	 *
 	 * */
 	public static boolean checkCameraPhotoPermission(Context context) {
-		// Same as checkImgVideoPermission without microphone and location: storage read, storage
-		// write and camera.
+		// Same as checkImgVideoPermission without microphone and location: storage (as judged by
+		// checkStoragePermission) and camera.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				?
-				ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-						== PackageManager.PERMISSION_GRANTED &&
-						ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								== PackageManager.PERMISSION_GRANTED &&
+				checkStoragePermission(context) &&
 						ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 								== PackageManager.PERMISSION_GRANTED
 				: true;
